When a draft is protected, the coroutine only ever looks at the first pending event whose path matches the action. If that event is superseded, vaulted or locked, nothing is recorded, even when a later pending event for the same path has none of those flags and could be recorded. Some callers want the first usable event for the path instead. There should be an opt-in way to ask for that. Existing callers must keep today's first-match-only behaviour, and the header comment should describe both modes.

Today invokeSuspend walks DraftStore.pendingEvents() and stops at the first PairingPromptEvent whose path equals protectAction.getPath(). Only after the loop does it check that event's superseded, vaulted and locked fields. If any of them is true, the method returns Unit without recording anything. The inline comment says so plainly: later events with the same path are never examined. The gap is that the eligibility check sits after the search rather than inside it. A stale, superseded event at the front of the queue can hide a perfectly good one behind it.

I don't want to change this for everyone. The first-match rule may be intentional for callers who treat a flagged head event as meaning "leave this path alone". So the new behaviour goes behind a boolean, scanPastIneligible, kept as a public final field next to protectAction. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. Nothing elsewhere in the program is known to construct this class directly, but the old constructor has to keep compiling and behaving the same either way.

create matters as well. It builds the fresh instance that invoke actually runs, so it has to pass the flag through. Otherwise the option would silently drop back to false on every invocation. Its comment says only protectAction carries over, so that sentence has to name both captured values now.

For the check itself I pull the three-flag test into a small private static helper, isUnflagged. The loop and the later else-if then use exactly the same definition and cannot drift apart. Inside the loop, when the flag is set and a matching event fails isUnflagged, I continue instead of breaking. With the flag off the loop is identical to today: the first match is taken whatever its flags are. The else-if still calls isUnflagged on whatever was found, so the flag-off result is unchanged.

I considered folding the active-chat check into the skip as well, but it would achieve nothing. The active test uses draftStorePairingPromptEvent.path, and every candidate in the loop already has the same path as the action. If the path is active for one it is active for all, so scanning further could never help. Keeping that test where it is also avoids calling DraftStore.activeChatIds() once per candidate.

A worked example: pending events [A(path "p", superseded=true), B(path "p", all flags false)], an action for "p", and "p" not among the active chat ids. Under the present lines, A is found, superseded is true, and nothing is recorded. Under the new lines with scanPastIneligible false the result is the same: A is found and nothing is recorded. With it true, A is skipped, B is found and passes isUnflagged, and recordEvent(B) runs. A second case is [A("q"), B("p", locked=true)] for action "p" with the flag on: A does not match, B matches but is locked and is skipped, the loop ends with found null, and nothing is recorded. That is the same outcome as today, where B would be found and then rejected.

Edge cases. An empty pendingEvents list gives null in both modes. Events for other paths are never considered in either mode, because the path comparison still comes before the flag test. If the first usable event's path is an active chat id, nothing is recorded, exactly as before. The method still returns Unit.INSTANCE in all branches, and invoke is untouched.

Tests should pin down that the two-argument constructor yields scanPastIneligible false. They should check that create copies the flag into the new instance. They should cover the superseded-then-clean sequence in both modes, record versus no record. They should also check that with the flag on, a matching event on an active path is still not recorded. Finally, the file's header comment currently says the body scans for the first event with the matching path. I extend it to describe the opt-in mode, so it stays true for both constructors.

@@ -3,7 +3,8 @@
  * into a fresh instance, and invoke runs its body at once and returns Unit. The body scans
  * DraftStore's pending events for the first one whose path equals the action's path. It passes
  * that event to recordEvent only when superseded, vaulted and locked are all false and the path is
- * not among the active chat ids.
+ * not among the active chat ids. When scanPastIneligible is set, matching events with any of those
+ * flags are passed over and the first matching event with none of them set is used instead.
  */
 package app.lock;
 
@@ -26,11 +27,14 @@
 
     public final DraftReconcileAction.Protect protectAction;
 
+    // When true, matching events that are superseded, vaulted or locked do not end the search.
+    public final boolean scanPastIneligible;
+
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        // The lambda argument is ignored; only the captured protectAction carries over into the
-        // new instance.
-        return new ProtectDraftCoroutine(this.protectAction, continuation);
+        // The lambda argument is ignored; only the captured protectAction and scanPastIneligible
+        // carry over into the new instance.
+        return new ProtectDraftCoroutine(this.protectAction, this.scanPastIneligible, continuation);
     }
 
     @Override
@@ -48,11 +52,15 @@
         DraftStore draftStore = DraftStore.INSTANCE;
         Object found = null;
         Iterator iterator = DraftStore.pendingEvents().iterator();
-        // Only the first matching event is taken. Later events with the same path are never
-        // examined.
+        // By default only the first matching event is taken and later events with the same path
+        // are never examined. With scanPastIneligible set, a matching event that is superseded,
+        // vaulted or locked is passed over and the search goes on to the next one.
         while (iterator.hasNext()) {
             Object next = iterator.next();
             if (Intrinsics.areEqual(((PairingPromptEvent) next).path, this.protectAction.getPath())) {
+                if (this.scanPastIneligible && !isUnflagged((PairingPromptEvent) next)) {
+                    continue;
+                }
                 found = next;
                 break;
             }
@@ -60,9 +68,7 @@
         PairingPromptEvent draftStorePairingPromptEvent = (PairingPromptEvent) found;
         if (draftStorePairingPromptEvent == null) {
             // No pending event for this path.
-        } else if (!draftStorePairingPromptEvent.superseded
-                && !draftStorePairingPromptEvent.vaulted
-                && !draftStorePairingPromptEvent.locked) {
+        } else if (isUnflagged(draftStorePairingPromptEvent)) {
             DraftStore draftStore2 = DraftStore.INSTANCE;
             // An event whose path is already an active chat id is skipped, so nothing is recorded
             // for a chat that is currently active.
@@ -73,8 +79,17 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean isUnflagged(PairingPromptEvent event) {
+        return !event.superseded && !event.vaulted && !event.locked;
+    }
+
     public ProtectDraftCoroutine(DraftReconcileAction.Protect protect, Continuation continuation) {
+        this(protect, false, continuation);
+    }
+
+    public ProtectDraftCoroutine(DraftReconcileAction.Protect protect, boolean scanPastIneligible, Continuation continuation) {
         super(2, continuation);
         this.protectAction = protect;
+        this.scanPastIneligible = scanPastIneligible;
     }
 }
